The configuration reply gives the current and minimum Android app versions, but only as text. Any code that wants to know whether the installed app is too old must compare them itself, and plain string comparison puts "10.0" before "9.0". The version settings should be able to say, for a given installed version, whether a newer Android version exists and whether the installed one is below the minimum, comparing numerically. They should respect the switch that disables the check, and never call for an update when a version is missing or unreadable. Existing accessors and JSON keys stay as they are.

VersionControl holds the version rules from the configuration reply and does nothing with them. Its header comment says so directly: nothing here parses, compares or enforces the values, and deciding whether an installed app is too old happens in callers. The comment on the first field then warns that the versions are text, that String.compareTo orders them lexically, and that a correct comparison needs the dot-separated parts split out. So the class documents a trap and leaves every caller to avoid it alone.

The trap is easy to reach. Take an installed version of "9.0" and an androidMinimumAppVersion of "10.0". With the getters as they are, the obvious expression is "9.0".compareTo("10.0"), which is positive because '9' sorts after '1', so the installed app looks newer than the minimum and no update is demanded. Comparing the parts as numbers gives 9 against 10, the first difference settles it, and the installed app is correctly below the minimum.

A quieter case is "5.3" installed against a current version of "5.3.0". String comparison returns a negative number, since the shorter text is a prefix of the longer, and so announces an update that does not exist. I treat a missing trailing part as zero, which makes the two equal and the answer false. The mirror case, "5.3.0" installed against "5.3", is equal as well.

I want the answer to live on this class, because it already owns both the versions and the switch that governs them. Configuration already exposes the object through getVersionControl, so a caller that has the configuration can ask directly. The alternative is a general version type replacing the String fields, but that would change the getters' return types and how Gson fills the fields, which is far too much for this need. Two questions are enough: isAndroidUpdateAvailable compares against the current version, and isAndroidUpdateRequired compares against the minimum. Both go through one private isOlder, so they cannot drift apart in how they read a version.

The switch checkVersionDisabled is a boxed Boolean and is null when its key is absent, so unboxing it would throw. I use Boolean.TRUE.equals, which means only an explicit true turns the check off, while false and null both leave it on. That is the natural reading of a flag phrased as "disabled". With it set to true, both questions answer false whatever the versions are.

The other switch, forceUpdate, is less clear. It could mean that any update is mandatory, or that the prompt for a version below the minimum cannot be dismissed, and nothing in this class settles which. Folding a guess into the answer would be worse than leaving it out, so the new methods ignore it and a comment says that its meaning stays with callers. They can still read it through its getter and combine it with either answer.

Reading the text needs some tolerance. An installed version name may carry a suffix, such as "5.3.0-debug", and handing "0-debug" to a number parser would throw. I match the leading run of dotted digits with a regular expression and ignore what follows, so that name counts as 5.3.0. If the text is null, empty or does not begin with a digit, there are no parts at all and isOlder returns false. Reading an unparseable installed version as zero instead would report it as older than practically everything, and a screen demanding an update would then rest on a formatting slip. The cost is that a malformed minimum version silently demands nothing, which I consider the safer failure.

The parts are compared as BigInteger rather than int. The pattern admits any number of digits, and a part holding a long date-and-time build stamp would overflow Integer.parseInt and throw in the middle of a version check. With BigInteger the pattern alone guarantees that each part parses, so no exception handling is needed. Versions are short, so the extra allocation does not matter.

I leave the iOS values without matching questions. This is Java code that most probably runs only in the Android app, so nothing here would ask about an installed iOS version, and isOlder takes both texts as arguments, so adding the pair later is trivial. The compiled pattern is a static field, which Gson skips by default, so the JSON mapping is unaffected. The header comment and the first field's comment must change too, because one would become false and the other should now point at the methods that do the comparison properly.

Tests should pin the two examples above, an installed version equal to the minimum, which must not require an update, and one newer than the current version, which must not offer one. They should also cover checkVersionDisabled as true, false and null with an old installed version, and null, empty and non-numeric text on either side. A suffixed name and a part too large for an int complete the set. Callers that already compare versions themselves, if there are any, keep working and can move over separately.

@@ -1,19 +1,25 @@
 /*
  * Holds the version rules from the configuration reply: current and minimum app versions for
  * Android and iOS, plus two Boolean switches. Gson copies each value from its same-named JSON key.
- * Nothing here parses, compares or enforces the values, so deciding whether an installed app is
- * too old happens in callers. Absent keys leave fields null, including the Boolean switches, which
- * throw when unboxed.
+ * The isAndroidUpdate methods compare an installed version with the configured ones; acting on the
+ * answer, and everything about the iOS values, is left to callers. Absent keys leave fields null,
+ * including the Boolean switches, which throw when unboxed.
  */
 package com.daltetra.iberostar.theclub.datamodel.pojo.getConfiguration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionControl {
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * Versions are kept as text, so String.compareTo orders them lexically: "10.0" sorts before
-     * "9.0". A numeric comparison needs the dot-separated parts split out and compared as numbers.
+     * "9.0". isAndroidUpdateAvailable and isAndroidUpdateRequired compare the parts as numbers.
      */
     @Expose
     @SerializedName("androidCurrentVersion")
@@ -21,6 +27,10 @@
     @Expose
     @SerializedName("androidMinimumAppVersion")
     private String androidMinimumAppVersion;
+    /**
+     * Only an explicit true turns the isAndroidUpdate methods off; an absent key leaves them on.
+     * They do not consult forceUpdate, whose meaning is left to callers.
+     */
     @Expose
     @SerializedName("checkVersionDisabled")
     private Boolean checkVersionDisabled;
@@ -56,6 +66,20 @@
 
     public String getAndroidMinimumAppVersion() {
         return androidMinimumAppVersion;
+    }
+
+    /**
+     * Tells whether the installed version is older than the current Android version.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, androidCurrentVersion);
+    }
+
+    /**
+     * Tells whether the installed version is older than the minimum Android version.
+     */
+    public boolean isAndroidUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, androidMinimumAppVersion);
     }
 
     public Boolean getCheckVersionDisabled() {
@@ -97,4 +121,33 @@
     public void setIosMinimumAppVersion(String iosMinimumAppVersion) {
         this.iosMinimumAppVersion = iosMinimumAppVersion;
     }
+
+    /**
+     * False when the check is disabled or either version is missing or does not start with a number.
+     */
+    private boolean isOlder(String installedVersion, String configuredVersion) {
+        String[] installed = versionParts(installedVersion);
+        String[] configured = versionParts(configuredVersion);
+        if (Boolean.TRUE.equals(checkVersionDisabled) || installed.length == 0 || configured.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(installed.length, configured.length); i++) {
+            int order = partAt(installed, i).compareTo(partAt(configured, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the leading dotted number, so "5.3.0-debug" reads as 5.3.0. */
+    private static String[] versionParts(String version) {
+        Matcher matcher = LEADING_VERSION.matcher(version == null ? "" : version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /** Missing trailing parts count as zero, so "5.3" equals "5.3.0". */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
